The auto-cut tests check what Done saves only while the first theme is applied. A screen that always stored the first theme as the selected one would still pass, although a user who picks another tile would get the wrong theme back. The check after Done also waits on a condition that is always true, so it waits for nothing. We want the saved session checked for a theme picked from the list, in the plain host and in the gallery flow, after returning to the first theme, and after a retried track download. No existing check may be weakened.

The test that goes through Done reads the session back and expects `selectedThemeIndex` to be 0, with the saved themes carrying the track ids `s1` and `s5`. Nothing is picked from the themes list in those lines, so 0 is the right answer there. It is also the value an integer field has when nobody sets it. The assertion is therefore correct, but it cannot tell a screen that saves the user's choice from one that never looks at the choice.

Take the two possible choices as inputs. With the first theme applied, correct saving code stores 0, and broken code that always stores 0 does the same, so the present assertion passes for both. With the second theme applied, correct code should store 1 while the broken code still stores 0. The present lines never compare the saved index for that second input. Once they expect 1 after the second tile is picked, the broken code fails with expected 1 but was 0.

The test that does pick the second tile stops one step too early. It checks the segments, the checked tiles and the downloaded track, and then it ends without pressing Done. So picking a theme and saving a theme are each covered, but the path from one to the other is not. That path is the purpose of this screen, because a selection that is lost on Done makes the list of themes useless.

The failed-download test has the same gap. It ends when the retried theme is applied and its track has some length and the right title. A retry reaches the applied theme by another route than a click on a tile, since it starts from the alert's button. I want to know that Done stores that theme as well, so the test should go on to Done and expect index 1.

There is also a weak wait. After the click on `autocutDoneButton` the test calls `idleUntil { true }`, and a condition that is constantly true gives that function nothing to wait for. The session is then read at once. This works as long as saving finishes within the click. If saving ever moves to a later main-looper task, `getAutoCutThemes()!!` would fail with a null pointer exception, although the screen does nothing wrong. The wait should name the thing it waits for, which is the presence of the saved themes.

I considered simply changing the existing Done test so that it picks the second tile first. That would be the smallest change, but it would drop the case where the user accepts the first theme without touching the list, which is probably the most common use. So that test keeps its own expectations: two playlist sources, two saved effects, and the ids `s1` and `s5`. The new cases stand beside it.

Several tests now need the same three steps: pick a tile, press Done, and check what was saved. I put each step in a private function, `pickTheme`, `proceed` and `assertThemeSaved`, in the same place where `openScreen` already serves all the plain-host cases. Repeating the measuring and layout of the list in every test would bury the point of each one. The functions take the `AutoCutFragment`, because both the view model and the list binding are reached through it.

`pickTheme` keeps the way the list is measured and laid out today, at 1080 by 300, because a tile needs a view holder before it can be clicked. It repeats this on every call. That matters when two tiles are picked in a row, since the first pick changes which tile is checked and the list probably has to be laid out again before the next holder can be found.

The wait inside `pickTheme` has to differ a little from the present one. Today the test waits until the applied theme is the second one and the music differs from the earlier `first` effect. That comparison needs a remembered effect, and it does not say which track has arrived. I wait instead until the single music effect carries the picked theme's `trackName` as its title. The picking test then asserts separately that the music is not `first`, so its original condition is still checked. Its later assertion on the title stays as well.

`assertThemeSaved` compares the saved data with the view model and not with fixed numbers. It expects the given position as the selected index, the same track ids in the same order, exactly one music entry, and as many saved auto-cut effects as the theme at that position has. For position 1, the effect count comes from the second theme, so I do not have to write into the test how many effects its template produces. The index together with the ordered ids identifies the saved theme without doubt.

It does not check which track the one saved music entry points to. The music is checked in the view model before Done, by title and by file length, and the saved side is only counted, as it is now. A stricter comparison would depend on whether the saved entry equals the one shown on the screen, and that still has to be checked in the session code. I prefer to leave it out than to pin an equality that nobody has promised.

Going back to the first theme deserves its own case. After picking tile 1 and then tile 0, the segments should be the first theme's videos, the checked flags should read true and then false, and Done should store 0. Here 0 means something, because the selection was 1 in between. Code that remembers only the first change away from the initial theme would store 1 and fail. Code that always stores 0 passes this case, but it fails the one that picks tile 1 and presses Done.

The gallery flow gets a case too, because there the screen sits in the hub's container and Done leads to the editor. The existing flow test compares the saved track ids, and those are the same whichever theme is selected. I add a check that the stored index is the position of the applied theme. A second flow test picks tile 1, presses Done, checks the saved session and then waits for `EditorFragment` to resume. I read the saved effects before that wait, since the editor may well write its own state into the session once it is running.

All of this is test code, and nothing in the screen itself changes. The risk is that one of the new cases uncovers a real fault in how the choice is stored, and in that case the screen has to be mended, not the expectation. What the cases should pin down together is simple: whichever theme is applied when Done is pressed is the theme the session names as selected, whether it was applied by default, by a click, by a second click back, or by a retry.

@@ -81,6 +81,36 @@
         }
     }
 
+    /** Clicks the tile at [position] of the themes list and waits until its theme is applied with its own track. */
+    private fun pickTheme(fragment: AutoCutFragment, position: Int) {
+        val viewModel = fragment.viewModel
+        val list = fragment.binding.autocutList
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 300)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val picked = viewModel.themes[position]
+        idleUntil { viewModel.appliedTheme == picked && viewModel.musicEffects.singleOrNull()?.sourceTitle == picked.trackName }
+    }
+
+    /** Clicks Done and returns the session once the themes are saved in it. */
+    private fun proceed(fragment: AutoCutFragment): EditSession {
+        fragment.requireView().findViewById<View>(R.id.autocutDoneButton)!!.performClick()
+        val session = GlobalContext.get().get<EditorSessionSource>() as EditSession
+        idleUntil { session.getAutoCutThemes() != null }
+        return session
+    }
+
+    /** The session holds the screen's themes with the one at [position] selected, one track and that theme's effects. */
+    private fun assertThemeSaved(fragment: AutoCutFragment, session: EditSession, position: Int) {
+        val shown = fragment.viewModel.themes
+        val themes = session.getAutoCutThemes()!!
+        assertEquals(position, themes.selectedThemeIndex)
+        assertEquals(shown.map { it.trackId }, themes.themes.map { it.trackId })
+        val saved = session.getEditorEffects()!!
+        assertEquals(1, saved.musics.size)
+        assertEquals(shown[position].effects.size, saved.autocut.effects.size)
+    }
+
     /** The screen as PipFragmentFactory builds it for two one-second videos, in a plain host, after the program's start. */
     private fun openScreen(): AutoCutFragment {
         // A connected network with internet (the interceptor checks it before each request).
@@ -127,17 +157,11 @@
         assertEquals(2000L, music.effectDurationMs)
         assertEquals(beat, viewModel.appliedTheme)
 
-        fragment.requireView().findViewById<View>(R.id.autocutDoneButton)!!.performClick()
-        idleUntil { true }
-
-        val session = GlobalContext.get().get<EditorSessionSource>() as EditSession
+        val session = proceed(fragment)
         assertEquals(2, session.editorSessionV2!!.playlist.sources.size)
-        val saved = session.getEditorEffects()!!
-        assertEquals(1, saved.musics.size)
-        assertEquals(2, saved.autocut.effects.size)
-        val themes = session.getAutoCutThemes()!!
-        assertEquals(0, themes.selectedThemeIndex)
-        assertEquals(listOf("s1", "s5"), themes.themes.map { it.trackId })
+        assertEquals(2, session.getEditorEffects()!!.autocut.effects.size)
+        assertEquals(listOf("s1", "s5"), session.getAutoCutThemes()!!.themes.map { it.trackId })
+        assertThemeSaved(fragment, session, 0)
     }
 
     @Test
@@ -164,6 +188,23 @@
         assertEquals(viewModel.appliedTheme!!.videos.map { (it as VideoRecordRange).sourceUri }, cut.map { it.sourceUri })
         val session = GlobalContext.get().get<EditorSessionSource>() as EditSession
         assertEquals(viewModel.themes.map { it.trackId }, session.getAutoCutThemes()!!.themes.map { it.trackId })
+        assertEquals(viewModel.themes.indexOf(viewModel.appliedTheme), session.getAutoCutThemes()!!.selectedThemeIndex)
+    }
+
+    @Test
+    fun anotherThemePickedInTheFlowIsSavedWhenDoneOpensTheEditor() {
+        val activity = VideoFlowLauncher.open(AppScreen.GALLERY)
+        val videos = listOf("first.mp4", "second.mp4").map { Uri.fromFile(VideoFlowLauncher.makeVideo(it, 1)) }
+        activity.onGalleryResult(CameraLaunchMode.AUTOCUT, videos)
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("AutoCutFragment")?.isResumed == true }
+        val fragment = activity.supportFragmentManager.findFragmentByTag("AutoCutFragment") as AutoCutFragment
+        val viewModel = fragment.viewModel
+        idleUntil { viewModel.loadingStatus.value is PresentingState && viewModel.musicEffects.isNotEmpty() }
+
+        pickTheme(fragment, 1)
+        // Checked before the editor is up, which may save its own state.
+        assertThemeSaved(fragment, proceed(fragment), 1)
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("EditorFragment")?.isResumed == true }
     }
 
     @Test
@@ -221,12 +262,9 @@
         val first = viewModel.musicEffects.single()
 
         // The second tile of the themes list.
-        val list = fragment.binding.autocutList
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 300)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val second = viewModel.themes[1]
-        idleUntil { viewModel.appliedTheme == second && viewModel.musicEffects.single() != first }
+        pickTheme(fragment, 1)
+        assertTrue(viewModel.musicEffects.single() != first)
 
         // Its cut plays, its tile is the checked one, and its own track was downloaded.
         assertEquals(second.videos, viewModel.segments.value)
@@ -235,6 +273,33 @@
         val track = File(viewModel.musicEffects.single().sourceUri.path!!)
         assertTrue(track.length() > 0 && track != File(first.sourceUri.path!!))
         assertEquals(second.trackName, viewModel.musicEffects.single().sourceTitle)
+    }
+
+    @Test
+    fun aThemePickedInTheListIsTheOneSavedOnProceed() {
+        val fragment = openScreen()
+        val viewModel = fragment.viewModel
+        idleUntil { viewModel.loadingStatus.value is PresentingState && viewModel.musicEffects.isNotEmpty() }
+
+        pickTheme(fragment, 1)
+        assertThemeSaved(fragment, proceed(fragment), 1)
+    }
+
+    @Test
+    fun goingBackToTheFirstThemeAppliesItAgainAndSavesIt() {
+        val fragment = openScreen()
+        val viewModel = fragment.viewModel
+        idleUntil { viewModel.loadingStatus.value is PresentingState && viewModel.musicEffects.isNotEmpty() }
+
+        // The second tile, then the first one again.
+        pickTheme(fragment, 1)
+        pickTheme(fragment, 0)
+
+        assertEquals(viewModel.themes[0].videos, viewModel.segments.value)
+        val state = viewModel.loadingStatus.value as PresentingState
+        assertEquals(listOf(true, false), state.themes.map { (it as app.draft.CheckableData).checked })
+        assertTrue(File(viewModel.musicEffects.single().sourceUri.path!!).length() > 0)
+        assertThemeSaved(fragment, proceed(fragment), 0)
     }
 
     @Test
@@ -260,5 +325,8 @@
         idleUntil { viewModel.appliedTheme == second }
         assertTrue(File(viewModel.musicEffects.single().sourceUri.path!!).length() > 0)
         assertEquals(second.trackName, viewModel.musicEffects.single().sourceTitle)
+
+        // Done saves the retried theme as the selected one.
+        assertThemeSaved(fragment, proceed(fragment), 1)
     }
 }
